The width, height, x and y of a story feed media item are kept as untyped values, so any code that needs them as numbers has to guess what type Gson produced. The obvious cast to Integer fails at runtime. The item should offer a safe way to read each of these four values as a number. When a value is missing or not numeric, that should be reported as absent, not thrown.

The four layout fields `height`, `width`, `x` and `y` are declared as Object. Gson therefore stores whatever JSON type arrives. The field comment on `height` already warns about the consequence: a JSON number such as 1080 comes back as Double 1080.0, and casting it to Integer throws ClassCastException. The getters hand back that raw Object. Every reader has to repeat the same instanceof checks, or risk the cast. Positions like `x` and `y` are plausibly fractional or sent as strings. That makes a hard-coded cast even more fragile.

I want to leave the fields and their getters and setters exactly as they are. Changing the field type to double would make Gson reject any non-numeric payload and fail the whole parse. It would also break callers of `getHeight()` or `setX(Object)`. So I am adding a read-only numeric view next to each existing getter instead: `getHeightAsDouble()`, `getWidthAsDouble()`, `getXAsDouble()` and `getYAsDouble()`. Each returns a boxed Double, so "absent or unusable" can be null rather than a misleading 0. All four delegate to one private static helper, `toDouble`, so the conversion rule lives in a single place.

The helper accepts any Number, not only Double, and returns its `doubleValue()`. That also covers a Gson set up with a different number policy, which would hand back Long or a lazily parsed number. It also accepts a String, trims it and parses it with `Double.parseDouble`. If that throws NumberFormatException, the helper returns null. Anything else, such as a Boolean, a nested map or list, or a missing key left as null, also gives null.

Two examples. With `"height": 1080`, `getHeight()` still returns Double 1080.0, and casting that to Integer still throws. `getHeightAsDouble()` returns 1080.0. With `"x": "0.5"`, `getX()` still returns the String "0.5", while `getXAsDouble()` returns 0.5. With `"y": true`, `getYAsDouble()` returns null instead of throwing.

Edge cases a test should pin down:
- An empty or blank string gives null through the caught exception.
- `"NaN"` and `"Infinity"` parse, because `Double.parseDouble` accepts them. I will leave that as is rather than invent a policy.
- A value set via `setWidth(Integer.valueOf(3))` reads back as 3.0.
- A never-set field reads as null.

Tests should cover numeric JSON, numeric-string JSON, non-numeric string, boolean, missing key, and an Integer passed through the setter. Nothing else in the class changes. The existing field comment about the Integer cast stays true, since the raw getter behaves as before.

@@ -88,6 +88,10 @@
 		return height;
 	}
 
+	public Double getHeightAsDouble(){
+		return toDouble(height);
+	}
+
 	public int getIsFbSticker(){
 		return isFbSticker;
 	}
@@ -124,6 +128,36 @@
 		return y;
 	}
 
+	public Double getWidthAsDouble(){
+		return toDouble(width);
+	}
+
+	public Double getXAsDouble(){
+		return toDouble(x);
+	}
+
+	public Double getYAsDouble(){
+		return toDouble(y);
+	}
+
+	/**
+	 * Reads a value Gson stored in an Object field as a number: any Number is widened to double,
+	 * a numeric String is parsed, and anything else, including null, gives null.
+	 */
+	private static Double toDouble(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			try{
+				return Double.parseDouble(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getMediaCode(){
 		return mediaCode;
 	}
